When the registration screen rejects what the user typed, the only feedback is a toast, and the toast often does not say which field is wrong. A bad username and a bad password give the same text, as do an empty username and an empty password. The user has to guess and then tap the right field.

When a check fails, whether on registering or on requesting a code, the cursor should land in the field at fault, after any text already there. The checks, their order and their messages should stay as they are.

Every rejection on this form ends the same way today: a call to UriCommon().Show with a message, then a return. Nothing touches the field that caused it, so focus stays wherever it was before the tap. The message has to carry all the information, and in several cases it cannot. The first check in reg() joins the username and the password in one condition and shows "账号或者密码不能为空" for either. The two checkAccountMark branches both show "用户名只能是字母加数字长度必须是6-12位", so a rejected password is announced as a username problem.

Two other messages point the wrong way. An empty code field yields "密码必须不能小于6位", which talks about the password, and tapping the code button with no mobile number yields "账号或者密码不能为空", which mentions neither the number nor the code. Putting the cursor in the offending field settles all of these at once, because the user sees where to type whatever the toast says.

I could reword the messages instead. That would help, but it changes texts that users already see, and the user would still have to find and tap the field. Setting an error mark on each EditText is another option, but it would put a second message next to the toast and would stay there until the field is edited. Moving focus adds no text and leaves no state behind, so it fits the present style of one toast per failure. I therefore keep every string as it is and let the position of the cursor say the rest.

All the rejections need the same steps, so one private helper that takes the field and the message is enough. It requests focus, puts the selection at the end of the field's text and then shows the toast exactly as before, with the same context!!. I prefer the end of the text to selecting everything: with a full selection, the next key press would wipe a username that may only need one more character. For an empty field the end is position 0, which is valid, so no special case is needed.

The joined emptiness check has to be split, since it cannot tell which of its two halves was true. Username first, then password, both with the present message, keeps the outcome identical: if either is empty the same toast appears and the method returns. When both are empty, the cursor goes to the username, which is the natural place to start. The other checks already concern a single field each, so only the call inside them changes, and the order stays the same.

Take an empty username with the password "abc123". Today the toast says "账号或者密码不能为空" and focus does not move; with the helper the toast is the same and the cursor sits in mregUsername at position 0. Now take the username "user01", the password "abc", and a filled mobile number and code. By the wording of the rule, checkAccountMark probably accepts the first and refuses the second. Today the user reads a complaint about the username; afterwards the text is still that, but the cursor stands in mregPassword after the third character.

The code button has its own check, outside reg(), and it should behave the same way, so it passes mMobile to the helper. Two comments also need care. The one above reg() says that each failure shows a toast, which would no longer be the whole story, and the one about checkAccountMark should say that focus is what separates its two failures. The login screens only construct the fragment and start it, so nothing changes for them.

A test should fill the form so that exactly one check fails, tap the button, and assert which field has focus and that its selection start equals the text length. The cases worth pinning are password empty with username filled, both empty, code empty, password refused by the format rule, and the code button with no mobile number. LoginTest already has a helper that returns this fragment together with its activity, so those cases can probably start from there. I would also assert that the toast texts are unchanged, if the way Show presents them allows it.

@@ -98,7 +98,7 @@
         button_getverifycode.setOnClickListener(View.OnClickListener {
             // Only emptiness is checked here; the number's format is not checked before sending.
             if (TextUtils.isEmpty(mMobile.text.toString())) {
-                UriCommon().Show(context!!, "账号或者密码不能为空");
+                rejectInput(mMobile, "账号或者密码不能为空");
                 return@OnClickListener;
             }
 
@@ -111,38 +111,54 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing a toast; register is
-     * called only when every check passes.
+     * The checks run in order and stop at the first failure, each showing a toast and moving the
+     * cursor to the field at fault; register is called only when every check passes.
      */
     private fun reg() {
-        if (TextUtils.isEmpty(mregUsername.text.toString()) || TextUtils.isEmpty(mregPassword.text.toString())) {
-            UriCommon().Show(context!!, "账号或者密码不能为空");
+        // Username and password share one message but are checked apart, so that the cursor goes
+        // to the one that is empty.
+        if (TextUtils.isEmpty(mregUsername.text.toString())) {
+            rejectInput(mregUsername, "账号或者密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mregPassword.text.toString())) {
+            rejectInput(mregPassword, "账号或者密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(mMobile.text.toString())) {
-            UriCommon().Show(context!!, "手机号不能为空");
+            rejectInput(mMobile, "手机号不能为空");
             return;
         }
         // The code field has no bound property, so it is looked up in the fragment's view, which
         // is non-null while the screen is shown.
         val mYzm = view!!.findViewById<EditText>(R.id.edittext_verifycode)!!;
         if (TextUtils.isEmpty(mYzm.text.toString())) {
-            UriCommon().Show(context!!, "密码必须不能小于6位");
+            rejectInput(mYzm, "密码必须不能小于6位");
             return;
         }
         // checkAccountMark is applied to both the username and the password, and both failures
-        // show the same message.
+        // show the same message; the focused field tells which of the two was refused.
         if (!UriCommon().checkAccountMark(mregUsername.text.toString())) {
-            UriCommon().Show(context!!, "用户名只能是字母加数字长度必须是6-12位");
+            rejectInput(mregUsername, "用户名只能是字母加数字长度必须是6-12位");
             return;
         } else if (!UriCommon().checkAccountMark(mregPassword.text.toString())) {
-            UriCommon().Show(context!!, "用户名只能是字母加数字长度必须是6-12位");
+            rejectInput(mregPassword, "用户名只能是字母加数字长度必须是6-12位");
             return;
         }
 
         // Constant.adminid is sent as the fifth argument alongside the four form values.
         RegPresenter?.register(mregUsername.text.toString(), mregPassword.text.toString(), mMobile.text.toString(), mYzm.text.toString(), Constant.adminid)
 
+    }
+
+    /**
+     * Reports a failed check: focuses the field at fault and shows the message as a toast. The
+     * cursor goes after the text already typed, so the user can correct it without losing it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        UriCommon().Show(context!!, message)
     }
 
     fun initToBar() {
